The search test on the main screen types a single query and stops there. It should also show that a match may sit anywhere in a title, that text found only in a note's details does not count, and that changing or clearing the query brings hidden notes back, because a mistake there would make notes seem lost.

Today searchKeepsTheNotesWhoseTitleHasTheText saves "Shopping list" and "Work", sets the query to "shop" once, and waits for the list to hold only "Shopping list". That proves the match ignores case and that an unrelated title drops out. It proves little else: a filter that only compares the start of a title passes, and so does one that also searches the details, since "Work" is saved without any details that mention a shop. A filter that narrows its own previous result and never recovers passes too, because no second query follows.

I want the test to cover these cases with few extra notes. If "Work" gets the details "meet at the shop", the word is in the note but not in its title. A new note, "Workshop", has the word at the end of its title. With these notes, "shop" must give "Workshop" and then "Shopping list", newest first, whereas the present lines expect just "Shopping list". A prefix match would lose "Workshop", and a search through details would keep "Work".

After that the query changes on the same screen. "shopping" must leave only "Shopping list", going back to "shop" must return "Workshop", and an empty query must return all three notes. I keep this in one test, because the steps depend on the state the previous query leaves behind. Each step expects different titles from the one before it, so waitForTitles cannot succeed on a list left over from the earlier query. The SearchView lookup would otherwise be repeated four times, so a small local function holds it.

The filter itself lives in the app code, so its handling of an empty query still has to be confirmed by running the test; a plain containment check on the title probably satisfies every step. I leave out a query that matches nothing, because the app may show something special in that case and these lines do not settle what it should be.

@@ -102,16 +102,27 @@
     @Test
     fun searchKeepsTheNotesWhoseTitleHasTheText() {
         note("Shopping list", createdAt = 1000)
-        note("Work", createdAt = 2000)
-        val activity = startMain()
-        val list = activity.findViewById<RecyclerView>(R.id.cate_note_list)
-        waitForTitles(list, listOf("Work", "Shopping list"))
-
-        (MainActivity.toolBar.menu.findItem(R.id.search).actionView as SearchView).setQuery("shop", false)
+        // "shop" stands in this note's details only, and inside the title of the next one.
+        note("Work", "meet at the shop", createdAt = 2000)
+        note("Workshop", createdAt = 3000)
+        val activity = startMain()
+        val list = activity.findViewById<RecyclerView>(R.id.cate_note_list)
+        waitForTitles(list, listOf("Workshop", "Work", "Shopping list"))
+
+        fun search(text: String) = (MainActivity.toolBar.menu.findItem(R.id.search).actionView as SearchView).setQuery(text, false)
+        search("shop")
 
         // Lower-case "shop" still keeps "Shopping list", so the match ignores case, and "Work"
-        // drops out.
+        // drops out, as details are not searched.
+        waitForTitles(list, listOf("Workshop", "Shopping list"))
+
+        // Each query looks at all the notes, not just at those the query before it kept.
+        search("shopping")
         waitForTitles(list, listOf("Shopping list"))
+        search("shop")
+        waitForTitles(list, listOf("Workshop", "Shopping list"))
+        search("")
+        waitForTitles(list, listOf("Workshop", "Work", "Shopping list"))
     }
 
     @Test
